When loading an order's details fails, the details screen stays empty, and the view model offers no way to try again on the data the screen already observes. Asking for the order again gives a separate LiveData that needs its own observer.

Let the screen reload the order it last asked for, with the result arriving in the LiveData it already holds and the skeleton loading flag raised as on a first load. A failed reload must keep any details already loaded. A reload should do nothing while that order's request is still running, or before any order was requested. First loads must behave as they do now.

Today getOrderDetails does everything in one pass. It creates a MutableLiveData, sets it to null, raises isLoadingSkelton, launches the request on Dispatchers.IO and returns the LiveData. The orderID and the LiveData live only in that call and in its coroutine, so once the coroutine ends the view model has nothing left with which to repeat the request. The function's own comment says that the LiveData stays null on any failure, and with this design that null is final.

The only retry available is to call getOrderDetails again, and that fits badly. OrderDetailsActivity observes the returned LiveData directly and assigns each value to binding.model. A second call returns a different LiveData, so the activity has to attach another observer while the first one stays attached to an object that will never change. The new LiveData also starts at null, so the bound model is emptied even if good details were on screen.

I want a reload that writes into the LiveData the screen already observes. For that the view model has to remember the latest orderID and the latest LiveData, and the loading code has to be callable with both. So I split the function. getOrderDetails keeps its signature, still creates a fresh LiveData holding null, records it with the orderID, and hands both to a private loadOrderDetails. The new reloadOrderDetails passes the remembered pair to the same function. Both paths therefore share one request body and cannot drift apart in how they treat a response.

An alternative is to keep a single LiveData in the view model and have getOrderDetails always return it. That would change what existing callers get, because the header comment promises that each call starts its own request and returns its own LiveData. Another is a trigger LiveData with switchMap, but it restructures the returned value for no gain here. Remembering the latest pair leaves the present contract alone and only adds to it.

Take order "417" with a first request that fails. Under the present lines the LiveData holds null, and calling getOrderDetails("417") again fills a second LiveData while the first still holds null. Under the new lines reloadOrderDetails() sends "417" again, and a successful result lands in the first LiveData, so the activity's existing observer receives it. Now suppose that "417" loaded properly and a later reload fails. Nothing sets the LiveData to null in loadOrderDetails, because that assignment stays in getOrderDetails, so the loaded details remain.

A retry control invites repeated taps, so I also keep the Job that launch returns. If that job is still active, reloadOrderDetails returns at once, which avoids two requests racing to fill the same LiveData and to clear the same flag. I prefer ignoring the extra call to cancelling the running one, since the running request already asks for the same order. If nothing has been requested yet, there is no remembered LiveData and the function returns without touching isLoadingSkelton. The three new fields need no locking: getOrderDetails already has to run on the main thread because it calls setValue, and a reload comes from the same screen.

Some behaviour I leave as it is on purpose. A null orderID is still sent as the text "null" through orderID.toString(), and a reload repeats exactly that. langID and userID are still read inside the coroutine, so a reload uses their values at that moment. Two overlapping getOrderDetails calls still share one loading flag, so the one that finishes first clears it for both. That exists today and is separate from reloading. The job I keep belongs to the newest call only, which matches the LiveData that a reload fills.

The comments have to follow. The statement that the LiveData stays null on any failure is no longer complete once a reload can fail after a success, so it should cover both cases. The header should mention the reload as well. The activity still needs a control that calls reloadOrderDetails. That belongs to the screen, and its present observe call keeps compiling and working unchanged.

Tests should use a fake repository and check that a failed load followed by a successful reload fills the same LiveData instance with the same order id requested twice. They should also check that a failed reload keeps the earlier details, that a reload during a running request adds no repository call, and that a reload before any load makes none. A last case should confirm that two getOrderDetails calls still return two distinct LiveData objects and that a reload fills only the second.

@@ -2,7 +2,8 @@
  * Loads one order's details from the repository for the details screen. getOrderDetails returns a
  * new LiveData at once and fills it later from a coroutine, raising the skeleton loading flag
  * before the request and clearing it after. Each call starts its own request and returns its own
- * LiveData.
+ * LiveData. reloadOrderDetails repeats the latest of these requests and fills the LiveData that
+ * it returned, so the screen can recover from a failure without observing again.
  */
 package com.lantavia.alhedaya.ui.donationHistoryDetails
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,11 +28,18 @@
     val repo: DataRepo
 ) : BaseViewModel(appPrefsStorage) {
 
+    // The latest request, kept so that reloadOrderDetails can repeat it: the order it asked for,
+    // the LiveData it fills and its job. All three are used on the main thread only.
+    private var latestOrderID: String? = null
+    private var latestOrderDetails: MutableLiveData<OrderDetailsModel>? = null
+    private var latestRequest: Job? = null
+
 
 
     /**
      * Callers must observe the returned LiveData. It holds null until a response with success set
-     * supplies its result, and it stays null on any failure.
+     * supplies its result. A failure publishes nothing: the LiveData stays null if no request has
+     * succeeded yet, and it keeps the details already loaded if a reload fails.
      */
     fun getOrderDetails(orderID : String?) : LiveData<OrderDetailsModel> {
         val orderDetails: MutableLiveData<OrderDetailsModel> = MutableLiveData()
@@ -38,9 +47,36 @@
         // finishes.
         orderDetails.value = null
 
+        latestOrderID = orderID
+        latestOrderDetails = orderDetails
+        loadOrderDetails(orderID, orderDetails)
+
+        return orderDetails
+    }
+
+    /**
+     * Requests the order of the latest getOrderDetails call again and publishes the result in the
+     * LiveData which that call returned. Does nothing while that request or an earlier reload of
+     * it is still running, or if no order has been requested yet.
+     */
+    fun reloadOrderDetails() {
+        val orderDetails = latestOrderDetails ?: return
+        if (latestRequest?.isActive == true) return
+
+        loadOrderDetails(latestOrderID, orderDetails)
+    }
+
+    /**
+     * Starts one request and fills orderDetails if it succeeds. The current value is left alone
+     * until then, so a reload does not clear details that are already on screen.
+     */
+    private fun loadOrderDetails(
+        orderID: String?,
+        orderDetails: MutableLiveData<OrderDetailsModel>
+    ) {
             isLoadingSkelton.value = true
             // The repository call runs on the IO dispatcher, off the main thread.
-            viewModelScope.launch(Dispatchers.IO) {
+            latestRequest = viewModelScope.launch(Dispatchers.IO) {
                 val resultWrapper =
                     repo.getOrderDetails(langID, userID,orderID.toString())
                 when (resultWrapper) {
@@ -66,8 +102,6 @@
                 }
                 isLoadingSkelton.value = false
             }
-
-        return orderDetails
     }
 
 
